When stopping the multipos WebSocket server throws, the service drops the server but still reports itself as started, keeps the old connections and sends no server_update, so the next server can inherit dead devices. A start that throws can likewise leave behind a server that never ran, which a later stop then treats as real. After any failed start or stop, the reported state should match reality: no server, not started and, after a stop, an empty connection list and a broadcast. The toast and the stop tracing event must remain reserved for stops that complete.

The service keeps three pieces of state about its server: the androidWebServer field, the isStarted flag and the static conns list. In stopSocket they do not move together. The call to androidWebServer.stop() sits at the top of one try block, and resetting isStarted, replacing conns and calling displayLoggingInfo all come after it in that same block. If stop throws, all of that is skipped, the exception is logged, and control falls through to the assignment that sets androidWebServer to null.

That combination describes nothing real. The service has given up its only reference to the server, so it can neither stop it again nor forward anything to it, yet isStarted() goes on answering true. The handler for InterruptedException shows that a failing stop is expected here: stop waits for the server to wind down, and an interrupt on the calling thread ends that wait early.

The stale list does more damage than the flag. MyWebSocketServer takes its own list from service.getConns(), and it compares conns.size() with getMaxDevices before accepting a device. A server created after a failed stop therefore begins with the previous server's connections in its list, and each one uses up a place until something removes it. Nothing obvious would remove them, since they belong to a server that the service no longer holds.

Take two connected devices and a stop that throws InterruptedException. Under the present lines I end up with androidWebServer null, isStarted true, conns.size() at 2 and no server_update broadcast. If a new server follows, it starts its count at 2 with nobody connected. Under the new lines the same exception is logged with the same text, then isStarted is false, the field is null, conns is a new list of size 0 and displayLoggingInfo runs. The next server counts from 0.

Starting has the mirror-image problem. The catch blocks at the end of startSocket only log, so they undo nothing. The new server is probably assigned to the field before its start call, which means an IllegalStateException on the way leaves a non-null field beside an isStarted of false. The comment on the field says it is null whenever no server is running, and that case breaks the promise. The next stopSocket then finds a server, and if stop returns normally on it, the user gets the multipos_destroying toast and a MULTIPOS_SERVER_STOP event is recorded for something that never ran.

For the start side I use a finally clause that nulls the field when isStarted is still false. The flag is the right test because the last steps of a start, the broadcast and the tracing event, probably come after it is set. If one of those throws, the server really is running, and clearing the field would lose a live server. Finally also covers a runtime exception that none of the three handlers names, and it still lets that exception propagate as it does today. The check is only sound if isStarted is reliably false when a start begins, and that is what the corrected stop guarantees. I considered assigning the field only after a successful start, but callbacks on the server's thread may already reach the service by then, so I prefer not to change when the field becomes visible.

For the stop side I separate shutting down from reporting. The first try contains only the stop call and remembers whether it completed. The state is then reset unconditionally, and a second try does the reporting. Moving the resets into a finally around the old block would be shorter, but a throwing stop would still jump past the broadcast. Resetting before calling stop is also tempting, yet callbacks during shutdown may still look at the service's connections, so I keep the reset after the call, where it already happens on a clean stop.

The broadcast now goes out after a failed stop too, because receivers should hear that the service's state has changed. The toast and the MULTIPOS_SERVER_STOP event stay conditional on a completed stop. An audit record should not claim a clean stop that did not happen, and today a failed one records nothing either. On a clean stop the order remains broadcast, toast, event, and a failure while reporting is still caught and logged.

Some things stay as they are. I still assign a new list instead of clearing the old one, so a caller holding an earlier result of getConns keeps its entries. The field becomes null slightly earlier, before the reporting, so a dispatch arriving in that window is dropped and does not reach a stopped server. A port that cannot be bound probably surfaces on the server's own thread, so this does not cover it. The comments on the class, the field, the flag and startSocket have to describe the new guarantees.

A test should use a server whose stop throws and check that isStarted() is false, getConns() is empty, one server_update goes out and no stop event is recorded. A second should make the start throw and check that a following stop produces no toast and no event. A third should pin the clean stop, with its broadcast, toast and event all present.

@@ -3,10 +3,11 @@
  * point-of-sale devices on the local network, and starts or stops that server as connectivity
  * changes. Start commands, the local network-state broadcast and the application's connectivity
  * listener all lead into startSocket and stopSocket. These two methods share the androidWebServer
- * field, the isStarted flag and the static conns list. After a successful start or stop, the
- * service broadcasts a server_update JSON with the current address to the app and records a
- * tracing event. Bound clients reach the service through WebSocketsBinder and call the dispatch_
- * methods, which forward to the server only while one exists.
+ * field, the isStarted flag and the static conns list, and keep them in agreement even when the
+ * server throws. After a successful start or stop, the service broadcasts a server_update JSON
+ * with the current address to the app and records a tracing event. A stop that fails is broadcast
+ * too, but records no event. Bound clients reach the service through WebSocketsBinder and call
+ * the dispatch_ methods, which forward to the server only while one exists.
  */
 package com.evvador.multipos;
 
@@ -82,8 +83,9 @@
     public static final String ACTION_NETWORK_STATE_CHANGED = "networkStateChanged";
 
     /**
-     * Null whenever no server is running. Every dispatch_ method checks it before forwarding, and
-     * stopSocket always resets it to null.
+     * Null whenever no server is running. Every dispatch_ method checks it before forwarding.
+     * stopSocket always resets it to null, and startSocket does the same when the server could
+     * not be started.
      */
     private MyWebSocketServer androidWebServer;
 
@@ -117,8 +119,9 @@
     public static final String MY_SERVER_SERVICE_INTENT = "com.service.MultiPosServerService";
 
     /**
-     * Set true only after the server's start call returns without an exception, and set false only
-     * after a stop that completes without one.
+     * Set true only after the server's start call returns without an exception, and set false by
+     * every stop of a server, even one that throws. It is therefore never left true once
+     * androidWebServer has been given up.
      */
     private boolean isStarted = false;
 
@@ -359,7 +362,8 @@
     /**
      * Always stops any running server first, so repeated calls replace the server rather than
      * adding a second one. On success it sets isStarted, broadcasts the new address and logs a
-     * MULTIPOS_SERVER_START event carrying currentIP.
+     * MULTIPOS_SERVER_START event carrying currentIP. A server that could not be started is dropped
+     * again, so a later stopSocket does not report the end of something that never ran.
      */
     public void startSocket() {
         // stop the running server
@@ -397,6 +401,12 @@
             Debug.e(TAG, "UnknownHostException" + e.getMessage());
         } catch (IllegalStateException e) {
             Debug.e(TAG, "IllegalStateException " + e.getMessage());
+        } finally {
+            // isStarted is already true when only the broadcast or the tracing failed. The server
+            // is running in that case and must stay reachable.
+            if (!isStarted) {
+                androidWebServer = null;
+            }
         }
     }
 
@@ -437,24 +447,13 @@
 
     private void stopSocket() {
 
-        // With no server present, only the null assignment at the end takes effect.
+        // With no server present, there is nothing to stop and nothing to report.
         if (androidWebServer != null) {
             Debug.d(TAG, "stopSocket() is called");
+            boolean stopped = false;
             try {
-                // An exception from stop skips the rest of this block, so isStarted, conns and the
-                // broadcast stay unchanged, but the field is still cleared below.
                 androidWebServer.stop();
-                isStarted = false;
-                // A new list is assigned rather than clearing the old one, so a list obtained
-                // earlier from getConns keeps its old entries.
-                conns = new ArrayList<>();
-                displayLoggingInfo();
-                Toast.makeText(serviceContext.getApplicationContext(), R.string.multipos_destroying, Toast.LENGTH_LONG).show();
-
-                HashMap<String,String> map = new HashMap<>();
-                map.put("data_1", currentIP);
-                MyApplication.getInstance().getTracing().addCustomOperation(serviceContext, CustomEvents.MULTIPOS_SERVER_STOP, TracingDatabaseManager.getJsonLine(serviceContext, CustomEvents.MULTIPOS_SERVER_STOP, map).toString());
-
+                stopped = true;
             } catch (InterruptedException e) {
                 Debug.d(TAG, "InterruptedException " + e.getMessage());
             } catch(NullPointerException e) {
@@ -462,9 +461,32 @@
             } catch (Exception e) {
                 Debug.d(TAG, "Exception " + e.getMessage());
             }
-        }
-
-        androidWebServer = null;
+
+            // The server is given up even when stop throws, so the flag and the list are reset
+            // with it. Otherwise the next server would start with the old connections.
+            isStarted = false;
+            androidWebServer = null;
+            // A new list is assigned rather than clearing the old one, so a list obtained
+            // earlier from getConns keeps its old entries.
+            conns = new ArrayList<>();
+
+            try {
+                displayLoggingInfo();
+
+                // The toast and the tracing event only report a stop that completed.
+                if (stopped) {
+                    Toast.makeText(serviceContext.getApplicationContext(), R.string.multipos_destroying, Toast.LENGTH_LONG).show();
+
+                    HashMap<String,String> map = new HashMap<>();
+                    map.put("data_1", currentIP);
+                    MyApplication.getInstance().getTracing().addCustomOperation(serviceContext, CustomEvents.MULTIPOS_SERVER_STOP, TracingDatabaseManager.getJsonLine(serviceContext, CustomEvents.MULTIPOS_SERVER_STOP, map).toString());
+                }
+            } catch(NullPointerException e) {
+                Debug.d(TAG, "NullPointerException " + e.getMessage());
+            } catch (Exception e) {
+                Debug.d(TAG, "Exception " + e.getMessage());
+            }
+        }
     }
 
     public String getIp() {
